The printer DAO only works on one printer per call. A merchant screen that removes several printers, switches all of them to a new print language, or reads the configuration of each printer has to chain the callbacks itself, collect the replies and decide what to do when one request fails in the middle. Each caller would do this differently.

The DAO should offer list-based variants of delete, language update and configuration read. They should send the requests one after another and return the replies in the order of the given printer ids. The first failure should stop the run and reach the error listeners.

Today every public method of the DAO targets exactly one printer. `deleteSmartPrinter` takes a merchant id and a single printer id and puts both in the path. `updatePrintLanguage` does the same with the language as a third path value. `printerConfigure` takes a token and one printer id. Each of them builds a `ReqeustBean` and hands it to `NetelRestTemplate.shareInstance().requestByPost`. It parses the JSON reply with `GsonUtil.jsonToObj` into the declared result type and gives that result to the success listener if one was passed. The error listeners go through to the template unchanged.

Nothing in the class deals with more than one printer at a time. A merchant usually has several printers, and the business layer calls these methods with one printer serial number each time. Switching every printer to a new language, clearing out a set of printers, or showing the configuration of each one therefore means the caller nests callbacks or keeps its own counter. It then has to gather results from replies that arrive asynchronously and decide what a partial failure means. That logic belongs next to the requests, not scattered over screens.

I want list-based variants for the three operations where "several printers of the same merchant" is natural: delete, language update and configuration read. Add, update and the network-printer calls take a whole `CloudPrinterInfo` body, and the bind and Wi-Fi check calls are per-device setup steps. I leave those as they are.

The first design question is sequential or parallel. Firing all requests at once would be faster, but replies would come back in any order. Counting outstanding replies would also need care, and one failure among many would leave others still in flight. Every existing call is plain callback chaining with no shared state, so a sequential run fits the code. It starts the next request from inside the previous success callback. Results then line up with the printer ids, nothing needs synchronising, and the server sees one request at a time per merchant, just as it does today.

The second question is what a failure does. The error listeners are forwarded unchanged to the template in every method. I keep that: each single request in the run gets the caller's error listeners. A failing request never calls its success listener, so the chain stops there. Later printers are not touched and the overall success listener is not called. Callers get one simple rule: either every printer in the list was handled and they receive all replies, or their error listener fires once and the run ends. Earlier successful deletes or language changes are not rolled back, because the server calls are independent. The javadoc says so.

To avoid three copies of the same chaining code, I introduce a small private nested interface. It describes "one request for one printer id with a success listener and error listeners". A private generic helper walks the id list with an index, appends each reply to a result list and recurses on success. Each public method then only wraps the matching single-printer method in that interface. The interface stays private: it is an implementation detail, and callers only see the new methods with ordinary `SuccessListener<List<...>>` parameters. I use anonymous classes rather than lambdas because the rest of the file does, and captured values are declared final for the same reason.

The new methods get their own names: `deleteSmartPrinters`, `updatePrintLanguageForPrinters` and `printerConfigures`. They are not overloads of the existing names. An overload taking `List<String>` where a `String` stood would compile for today's callers, but a `null` argument would become ambiguous. Distinct names also make it obvious at the call site that several requests go out. The existing methods keep their signatures and behaviour, so the business class still compiles and still gets what it gets now.

For input handling, I copy the given id list into a fresh `ArrayList<String>` before the run starts. Otherwise a caller who clears or reuses its list while replies are pending would change what the remaining steps send. A null list is treated like an empty one. For an empty list the helper calls the success listener at once with an empty result list and sends nothing. That call happens synchronously on the caller's thread, while normal completions arrive through the template's callback. I note that in the javadoc rather than hide it. Null entries inside the list are passed on exactly as a single call would pass them, because the single-printer methods do no such check today either.

The success listener of the whole run is optional, like everywhere else in the class. With null, the requests still run in order, and only the final delivery is skipped. Inner steps always pass a non-null listener to the single-printer method, since that listener drives the next step.

The class comment says each method assembles a `ReqeustBean` itself. That stops being true for the new methods, which delegate. I reword it to speak of single-printer methods and add a sentence describing the list-based variants and their stop-on-first-failure rule.

As an example, take `deleteSmartPrinters("m1", [p1, p2], listener)`. Today a caller would call `deleteSmartPrinter("m1", "p1", ...)` and then `deleteSmartPrinter("m1", "p2", ...)` itself, with its own bookkeeping. With the new method, the first POST goes to the deleteprinter endpoint with path values m1 and p1. When its `YPRestResult` arrives, the second POST goes out with m1 and p2. Then the listener receives a two-element list with the p1 reply first. If the p1 request fails, the error listeners receive that failure, no request for p2 is sent and the listener is never called.

A second example: `updatePrintLanguageForPrinters("m1", [], "en", listener)` sends nothing and calls the listener immediately with an empty list. `printerConfigures(token, [a], listener)` behaves like a single `printerConfigure(token, "a", ...)`, except that the result comes wrapped in a one-element list.

A test should pin down several things with a stubbed template. Requests leave in id order, and the second is sent only after the first reply. The result list matches the id order. An error in the middle stops the run, reaches the error listeners exactly once and suppresses the success call. An empty or null list yields an empty result without any request. Changing the caller's list after the call does not alter the ids that are sent. It should also check that the existing single-printer calls are unaffected.

@@ -2,7 +2,10 @@
  * Manages printers through a set of printer endpoints: update, delete, add and list printers, read
  * and set print language, check Wi-Fi setup, read configuration, bind a printer to a merchant, and
  * add or update network printers. The shared instance is created on the first shareInstance call.
- * Each method assembles a ReqeustBean, through a constructor or through setPathParam and
+ * Deleting printers, updating their print language and reading their configuration can also run
+ * over a list of printer ids: the single-printer requests are sent one after another, the replies
+ * are handed over together in id order, and the first failure stops the run.
+ * Each single-printer method assembles a ReqeustBean, through a constructor or through setPathParam and
  * setParameterBean. It sends the bean via NetelRestTemplate's shared instance, by POST everywhere
  * except the bind call, which uses GET. GsonUtil converts the JSON reply into the declared result
  * type, which goes to the caller's listener when one was given; error listeners are forwarded
@@ -41,6 +44,14 @@
 	}
 
 	/**
+	 * One request against a single printer, used by the calls that work on several printers.
+	 */
+	private interface PrinterCall<T>
+	{
+		void request(String printerId, SuccessListener<T> success, ErrorListener... errorListeners);
+	}
+
+	/**
 	 * The first call builds the instance and later calls return that same object.
 	 */
 	public static CloudPrinterDao shareInstance()
@@ -114,6 +125,24 @@
 	}
 
 	/**
+	 * ====批量删除打印机====
+	 * Deletes the given printers one after another through deleteSmartPrinter. The success
+	 * listener receives all replies in the order of the ids. The first failure reaches the error
+	 * listeners and stops the run; printers deleted before it stay deleted.
+	 */
+	public void deleteSmartPrinters(final String mertid, List<String> printerIds, final SuccessListener<List<YPRestResult>> success, ErrorListener... errorListeners)
+	{
+		runForEachPrinter(printerIds, new PrinterCall<YPRestResult>()
+		{
+			@Override
+			public void request(String printerId, SuccessListener<YPRestResult> next, ErrorListener... errors)
+			{
+				deleteSmartPrinter(mertid, printerId, next, errors);
+			}
+		}, success, errorListeners);
+	}
+
+	/**
 	 * ====更新打印机语言====
 	 */
 	public void updatePrintLanguage(String mertid, String printerId, String language, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners)
@@ -140,6 +169,23 @@
 				}
 			}
 		}, errorListeners);
+	}
+
+	/**
+	 * ====批量更新打印机语言====
+	 * Sets the same language on the given printers one after another through updatePrintLanguage.
+	 * Replies come back together in the order of the ids; the first failure stops the run.
+	 */
+	public void updatePrintLanguageForPrinters(final String mertid, List<String> printerIds, final String language, final SuccessListener<List<YPRestResult>> success, ErrorListener... errorListeners)
+	{
+		runForEachPrinter(printerIds, new PrinterCall<YPRestResult>()
+		{
+			@Override
+			public void request(String printerId, SuccessListener<YPRestResult> next, ErrorListener... errors)
+			{
+				updatePrintLanguage(mertid, printerId, language, next, errors);
+			}
+		}, success, errorListeners);
 	}
 
 	/**
@@ -315,6 +361,23 @@
 	}
 
 	/**
+	 * ====批量获取打印机配置====
+	 * Reads the configuration of the given printers one after another through printerConfigure.
+	 * Replies come back together in the order of the ids; the first failure stops the run.
+	 */
+	public void printerConfigures(final String tokne, List<String> printerIds, final SuccessListener<List<CloudPrinterSetResult>> success, ErrorListener... errorListeners)
+	{
+		runForEachPrinter(printerIds, new PrinterCall<CloudPrinterSetResult>()
+		{
+			@Override
+			public void request(String printerId, SuccessListener<CloudPrinterSetResult> next, ErrorListener... errors)
+			{
+				printerConfigure(tokne, printerId, next, errors);
+			}
+		}, success, errorListeners);
+	}
+
+	/**
 	 * ====强绑定商家====
 	 */
 	public void getBindPrintMert(String tokne, String printid, final SuccessListener<YoShopOrderResult> success, ErrorListener... errorListeners)
@@ -407,4 +470,43 @@
 			}
 		}, errorListeners);
 	}
+
+	/**
+	 * Copies the ids so later changes to the caller's list do not affect the run, then starts it.
+	 * A null or empty list calls the success listener at once with an empty list and sends nothing.
+	 */
+	private <T> void runForEachPrinter(List<String> printerIds, PrinterCall<T> call, SuccessListener<List<T>> success, ErrorListener... errorListeners)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (printerIds != null)
+		{
+			ids.addAll(printerIds);
+		}
+		runStep(ids, 0, new ArrayList<T>(), call, success, errorListeners);
+	}
+
+	/**
+	 * Sends the request for the id at index and starts the next one only after its reply arrived,
+	 * so a failed request ends the run without reaching the success listener.
+	 */
+	private <T> void runStep(final List<String> ids, final int index, final List<T> results, final PrinterCall<T> call, final SuccessListener<List<T>> success, final ErrorListener... errorListeners)
+	{
+		if (index >= ids.size())
+		{
+			if (success != null)
+			{
+				success.onSuccess(results);
+			}
+			return;
+		}
+		call.request(ids.get(index), new SuccessListener<T>()
+		{
+			@Override
+			public void onSuccess(T result)
+			{
+				results.add(result);
+				runStep(ids, index + 1, results, call, success, errorListeners);
+			}
+		}, errorListeners);
+	}
 }
